The picture viewer tests swipe between an event's pictures, but only ever toward a neighbour that exists. Nothing checks what happens when the user drags past the first picture or past the last one. In that case the viewer should keep the same picture and the same "n/m" count. It should not wrap around, land on an empty page or lose the loaded picture. The viewer is one pager over a list of pictures, so an off-by-one at either end is an easy mistake. It should be pinned down for events with three pictures and for the smaller two-picture case, with the picture opened at the first one.

The swipe test opens an event's three pictures at the second thumbnail. It checks "2/3", drags back to "1/3", forward twice to "3/3", then back to "2/3" and runs OCR there. Every drag goes toward a page that exists. The `swipe` helper drags from 90% to 10% of the pager's width, or the reverse, in ten moves. It then idles the main looper for 1000 ms and runs `computeScroll` twice, so the page settles before the count is read. So the helper is already fit to drive a drag at either end; no test uses it that way.

Overscroll at the ends is where a pager over a list of URLs most often goes wrong. A page index can be computed as −1 or as the list size. The count text can be formatted from a position that was never clamped. A page that was briefly "left" might release its bitmap the way the off-screen first page does. None of this is covered today.

The cheapest place to cover the three-picture case is the existing test, at the moments it already sits on an end. Right after it asserts "1/3", I drag back once more and expect "1/3" again. Right after it asserts `getLoadedBitmaps().get(0)` is null at "3/3", I drag on once more. There I expect "3/3" and a current bitmap that is still non-null. The following drag back then has to give "2/3" as before, and the OCR there must still read "Omega". That also shows the pager's position was not disturbed. The extra drag at the start happens before the forward drags, so the page that later gets released and the check that the first bitmap is null stay as they are. The javadoc says the test swipes "to the first, to the third (a large photo) and back". It gets a mention of the drags past either end, so it stays true.

I also want a case that starts at the very first picture with only two pictures. That is where "1/2" and "2/2" are both ends and the pager never has a middle page. Copying the thirty-odd setup lines of the existing test into a second test would be noisy. So the new test uses a private helper. The helper uploads one picture per text and posts an event with those URLs. It opens the '协作' tab and the side switch, waits for the single event, and lays the list out at 1000 px wide. Then it taps the thumbnail at a given index and returns the `BrowsePictureActivity` that `AppHost.next` yields. The body is the same sequence the existing test uses, with the picture count and the tapped index as parameters.

I leave the existing test on its own inline setup rather than moving it onto the helper. Its third picture is a 4000×3000 grey PNG built in the test itself, not a text picture from `Account.picture`. Folding that into the helper would need a second kind of argument for one caller. It would also rewrite a test that works, only to share code.

Here is what the new test expects. Opened with tapped index 0 over "Alpha 111" and "Omega 222", the count reads "1/2" and a bitmap arrives. A drag back leaves "1/2" and a non-null current bitmap. A drag forward gives "2/2". Another drag forward leaves "2/2", and OCR of the shown picture contains "Omega", which proves the second page really is the one shown. Under today's tests, none of those end drags happen at all. With the new checks, a viewer that wrapped to the last picture would read "2/2" after the first drag back and fail the assertion. A viewer that nulled its bitmap on overscroll would fail the non-null check.

The phone numbers come from `Account.newPhone()`, so the bucket keys `eventImg/<phone>_<i>.png` do not clash with the other test's uploads. The shared bucket is therefore not a concern here. The event's `end_stp` and `warning_stp` are set days ahead with the same formatter, so the event shows in the list the same way it does in the existing test.

Everything the new lines call is already used in this file in the same way. That covers `TestHooks`, `Account`, `AppHost`, `Files`, `JSON`, `JSONObject` and `DateTimeFormatter`. No imports change, and no existing assertion is dropped or loosened.

@@ -94,7 +94,7 @@
         assertTrue(TestHooks.imInbox(phone + "_pc").contains(Constant.BosScanFilePath + keys.getString(0).substring("scanFileImgs/".length())));
     }
 
-    /** An event's three pictures from the '协作' tab: opened at the second, swiped to the first, to the third (a large photo) and back; OCR reads the one shown. */
+    /** An event's three pictures from the '协作' tab: opened at the second, swiped to the first, to the third (a large photo) and back, with a drag past either end leaving the end shown; OCR reads the one shown. */
     @Test
     public void swipeBetweenAnEventsPicturesThenOcr() throws Exception {
         String phone = Account.newPhone();
@@ -137,6 +137,9 @@
         View pager = viewer.findViewById(R.id.picvp);
         swipe(pager, false);
         assertEquals("1/3", num.getText().toString());
+        // a drag back past the first picture leaves it shown
+        swipe(pager, false);
+        assertEquals("1/3", num.getText().toString());
         swipe(pager, true);
         swipe(pager, true);
         assertEquals("3/3", num.getText().toString());
@@ -144,8 +147,34 @@
         // the photo is decoded no larger than the screen's longer side (2673 px), and the first page, now off the pager, lets its picture go
         assertTrue(String.valueOf(viewer.getCurrentBitmap().getWidth()), viewer.getCurrentBitmap().getWidth() <= 2673);
         assertNull(viewer.getLoadedBitmaps().get(0));
+        // a drag on past the last picture leaves it shown, its picture kept
+        swipe(pager, true);
+        assertEquals("3/3", num.getText().toString());
+        assertTrue(viewer.getCurrentBitmap() != null);
         swipe(pager, false);
         assertEquals("2/3", num.getText().toString());
+        Intent results = ocrOfTheShownPicture(viewer);
+        assertTrue(results.getStringExtra("datas"), results.getStringExtra("datas").contains("Omega"));
+    }
+
+    /** An event's two pictures opened at the first: a drag back past it, or on past the second, leaves the shown picture and its count as they are. */
+    @Test
+    public void swipePastEitherEndStaysPut() throws Exception {
+        String phone = Account.newPhone();
+        Account.register(phone, PWD);
+        BrowsePictureActivity viewer = openEventPicture(phone, 0, "Alpha 111", "Omega 222");
+        TextView num = viewer.findViewById(R.id.img_num_tv);
+        assertEquals("1/2", num.getText().toString());
+        assertTrue(AppHost.waitFor(() -> viewer.getCurrentBitmap() != null, 10000));
+        View pager = viewer.findViewById(R.id.picvp);
+        swipe(pager, false);
+        assertEquals("1/2", num.getText().toString());
+        assertTrue(viewer.getCurrentBitmap() != null);
+        swipe(pager, true);
+        assertEquals("2/2", num.getText().toString());
+        swipe(pager, true);
+        assertEquals("2/2", num.getText().toString());
+        assertTrue(AppHost.waitFor(() -> viewer.getCurrentBitmap() != null, 10000));
         Intent results = ocrOfTheShownPicture(viewer);
         assertTrue(results.getStringExtra("datas"), results.getStringExtra("datas").contains("Omega"));
     }
@@ -176,4 +205,31 @@
                 && started[0].getComponent() != null, 60000));
         return started[0];
     }
+
+    /** An event with a picture of each text, its thumbnail at {@code tapped} pressed in the '协作' tab: the viewer it starts. */
+    private static BrowsePictureActivity openEventPicture(String phone, int tapped, String... texts) throws Exception {
+        String[] urls = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String name = phone + "_" + i + ".png";
+            TestHooks.putBucketObject("eventImg/" + name, Files.readAllBytes(Account.picture(name, texts[i]).toPath()));
+            urls[i] = Constant.EventImgPath + name;
+        }
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        JSONObject ev = new JSONObject();
+        ev.fluentPut("phone", phone).fluentPut("upper_phone", phone).fluentPut("upper_name", "张律师").fluentPut("content", "调解")
+                .fluentPut("create_stp", System.currentTimeMillis()).fluentPut("imgs", JSON.toJSONString(urls))
+                .fluentPut("end_stp", LocalDateTime.now().plusDays(3).format(f)).fluentPut("warning_stp", LocalDateTime.now().plusDays(2).format(f));
+        TestHooks.putEvent(ev.toJSONString());
+        Activity main = Account.mainScreen(phone, PWD);
+        ((TabLayout) main.findViewById(R.id.main_tbl)).getTabAt(2).select();
+        AppHost.idle();
+        main.findViewById(R.id.side_switch1).performClick();
+        RecyclerView list = main.findViewById(R.id.event_lsv1);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        ViewGroup thumbs = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_img_container_lay);
+        thumbs.getChildAt(tapped).findViewById(R.id.img).performClick();
+        return (BrowsePictureActivity) AppHost.next(main);
+    }
 }
